Callers decide whether a transaction went through by taking the valor text and comparing it to "OK" themselves. That repeats the rule of what counts as success in every caller. It also throws a NullPointerException whenever valor is null, which is the case for replies built in code. The reply should itself say whether it reports success and whether it carries an error, and it should never throw.

The class maps the TRANSACCION root of a reply. The outcome of the transaction is in the valor attribute, and an optional ERROR child holds error details. The class exposes these only through getValor and getError. So any code that wants a yes-or-no answer has to know that the success marker is the text "OK", compared without regard to case, and write that comparison itself. The service layer does exactly this with getValor().equalsIgnoreCase("OK"). That dereferences valor directly. The no-argument constructor and the two convenience constructors all leave valor null, so the same check on such a reply fails with a NullPointerException instead of simply saying "not accepted".

I want the success marker defined once, next to the attribute it describes, and a query that answers from the reply itself. I expose the marker as a public constant so code that builds or compares replies can use the same text. I add isOk, which calls equalsIgnoreCase on the constant and passes valor as the argument. That keeps the case-insensitive rule the service already applies, and it returns false for a null valor because String.equalsIgnoreCase(null) is false. I also add hasError, which reports whether an ERROR element is present. The failure path in the manager reads getError, and callers deciding between the success and failure listeners probably want that test without a null check of their own.

I considered making isOk also require that no error element is present. It would be a reasonable rule, but it would give a different answer from the comparison callers use today when a reply carries valor OK together with an ERROR element. I keep the two questions separate and leave the choice to the caller, so moving to the new method changes nothing for well-formed replies.

Nothing existing changes. getValor still returns the raw attribute, and the Simple XML mapping stays the same because it is declared on the fields, not on the new methods. valor is still required when parsing. toString is untouched. The existing line in the service keeps compiling and behaving as before. Switching it over to isOk is a separate step.

Some examples. A parsed reply with valor "ok" gives true under the present comparison and true from isOk. A reply with valor "KO" gives false from both. A reply built with new TpvTransactionResponse() has a null valor: the present comparison throws a NullPointerException, and isOk returns false. A reply built by the service with setError(new ErrorResponse(...)) gives hasError true. One built from a ConsultaComercio gives hasError false. Tests should pin down the mixed-case match, the null-valor case returning false rather than throwing, and hasError for both a set and an absent error.

@@ -16,6 +16,12 @@
 
 @Root(name = "TRANSACCION", strict = false)
 public class TpvTransactionResponse {
+
+    /**
+     * Value of the valor attribute that marks an accepted transaction. It is compared ignoring
+     * case.
+     */
+    public static final String VALOR_OK = "OK";
 
     /**
      * valor lacks required = false, so Simple XML rejects a TRANSACCION tag that has no valor
@@ -77,6 +83,26 @@
         return valor;
     }
 
+    /**
+     * Tells whether valor reports an accepted transaction, that is whether it equals VALOR_OK
+     * ignoring case. A null valor, as left by the constructors that build the reply in code,
+     * counts as not accepted instead of failing.
+     *
+     * @return true when valor marks the transaction as accepted
+     */
+    public boolean isOk() {
+        return VALOR_OK.equalsIgnoreCase(valor);
+    }
+
+    /**
+     * Tells whether the reply carries an ERROR element.
+     *
+     * @return true when an error is set
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public void setError(ErrorResponse error) {
         this.error = error;
     }
